On the account settings screen, the Instagram, TikTok and number edit dialogs are each guarded separately, so two rows pressed almost together can leave two dialogs stacked on top of each other. Only one edit dialog should be open at a time, whichever of the four rows was tapped, and a tap on another row meanwhile should do nothing. The five near-identical copies of the dialog-opening code should become one, so the rule holds everywhere. When GoPay may be edited, the values each dialog receives and the existing dialog tags must stay as they are.

Each branch of onClick opens its dialog in the same way. It looks up a fragment by tag, checks whether that fragment is added, builds a Bundle, creates the dialog and calls show. The sequence appears five times, because the GoPay branch contains it twice. Each copy checks only its own tag, and that is the cause of the problem: nothing in the method asks whether some other edit dialog is already open.

Three tags are in use. Instagram has INSTAGRAM_UPDATE_DIALOG, TikTok has tiktok_update_dialog, and GoPay and WhatsApp share GOPAY_UPDATE_DIALOG. GoPay and WhatsApp therefore exclude each other once one of them is added, but only as a side effect of the shared tag. Instagram and TikTok exclude neither each other nor the number dialog.

A visible dialog normally takes the touches, so a single finger rarely reaches a second row. Two fingers on two rows can, because both clicks may be delivered before the first dialog's window is up. Suppose Instagram is handled first and TikTok second. The present TikTok branch calls findFragmentByTag("tiktok_update_dialog"), gets null, and shows a second dialog over the first. The user then has to deal with two forms.

There is a second, narrower gap. DialogFragment.show commits its transaction asynchronously, and findFragmentByTag does not find a fragment whose transaction is still waiting. If a GoPay click and a WhatsApp click run back to back, the WhatsApp lookup can return null even though both use GOPAY_UPDATE_DIALOG. Checking more tags would not cure this on its own, so the check also has to account for a dialog that has been requested but not yet added.

I put the whole sequence in one private function, showUpdateDialog, which takes the tag, the arguments and a lambda that creates the dialog. It first calls executePendingTransactions on the FragmentManager, then looks at every known edit dialog tag, and returns if any matching fragment is added. Only after that does it create the dialog, set its arguments and show it. With the rule in one place, a future fifth row gets it by using the same function and registering its tag.

The most obvious alternative is to give all four rows one common tag. That would be shorter, but it would change strings that other code may use to find these dialogs, and I would have to check for such lookups first. Keeping the three tag values and testing them as a list gives the same exclusion without that risk. The values simply move into private constants in the companion object.

Another option is a boolean field in the activity that is set when a dialog opens. It would need a reliable signal when the dialog closes, and it would start as false after the activity is recreated, although the FragmentManager restores a dialog that was open. Asking the FragmentManager avoids both problems, since a restored fragment keeps its tag and reports isAdded. I also prefer executing the pending transactions to switching to showNow, because the dialogs are then still opened through the same show call as today.

Passing a lambda instead of a finished dialog matters slightly. The present code constructs a fragment only after its check has passed, and the lambda keeps that order, so a rejected tap creates no unused fragment. The parameter type is DialogFragment, which needs an import from the androidx fragment library. The three dialog classes probably all extend it, since they are assigned to a variable typed from findFragmentByTag and then shown with a manager and a tag.

The GoPay branch needs the most care, because its two copies are not identical. When USER_TYPE is RO_EMPLOYEE and the remote config flag is true, the dialog receives the current gopayNumber value. Otherwise the dialog opens only if that value is null or empty, and DATA_NUMBER is null. I compute the permission once as isEditable, open the dialog when isEditable is true or the number is empty, and pass either the value or null depending on isEditable.

Concrete values confirm that this is equivalent. For an RO_EMPLOYEE with the flag on and a stored value of "081234567890", both versions pass "081234567890". With the flag off and the same number, neither version opens anything. With an empty string, the flag on gives "" in DATA_NUMBER and the flag off gives null, before and after. The && still short-circuits, so the flag is read only for RO_EMPLOYEE users.

GoPay and WhatsApp both use AccountNumberUpdateDialogFragment and differ only in TYPE_DIALOG and the number, so a small showNumberDialog function builds their Bundle. Instagram and TikTok keep their own short branches, because their argument keys differ: DATA_USERNAME for one and data_username for the other. It is tempting to unify those keys, but the TikTok dialog presumably reads the lowercase one, so I leave it and keep a comment that points out the difference.

Running the pending transactions also helps in the opposite direction. If a dialog has just been dismissed and its removal is still queued, the removal is carried out before the tags are tested, so the next tap is not rejected because of a dialog that is already on its way out. The call is safe here because onClick runs on the main thread from a view callback and not from inside another fragment transaction.

A test should open the Instagram dialog, call onClick with the TikTok row, and check that only the fragment tagged INSTAGRAM_UPDATE_DIALOG is added. A second case should call onClick for GoPay and then WhatsApp without letting the main looper run in between, and expect one dialog with TYPE_DIALOG set to GOPAY_TYPE. A third should dismiss a dialog, tap another row at once, and expect the new dialog to open. The GoPay combinations above deserve assertions on DATA_NUMBER, including the difference between null and an empty string.

Nothing changes for code that starts the screen. ProfileActivity calls AccountSettingsActivity.show with a context, and that function keeps its signature and body. The two new functions and the constants are private, so the only difference anyone can notice is that a tap on any row is ignored while an edit dialog is open or about to open.

@@ -26,6 +26,7 @@
 import com.toko.xl.R
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 
 import com.base.app.widget.input.CustomTextWatcher
 
@@ -171,77 +172,29 @@
 		when (v) {
 			binding.rlGopay -> {
 				// Sub-account users edit GoPay only when remote config allows it; otherwise it can only be set while empty
-				if (CacheManager.getString("USER_TYPE") == "RO_EMPLOYEE" &&
+				val isEditable = CacheManager.getString("USER_TYPE") == "RO_EMPLOYEE" &&
 					RemoteConfigUtils.getBoolean("subuser_account_settings_gopay_editable")
-				) {
-					val update = supportFragmentManager
-					var updateFragment = update.findFragmentByTag("GOPAY_UPDATE_DIALOG")
-					// A dialog opens only when none with this tag is currently added, so a quick
-					// double tap does not stack two copies.
-					if (updateFragment == null || !updateFragment.isAdded) {
-						val b = Bundle()
-						b.putString("DATA_NUMBER", gopayNumber.value)
-						b.putString("TYPE_DIALOG", "GOPAY_TYPE")
-						updateFragment = AccountNumberUpdateDialogFragment()
-						updateFragment.arguments = b
-						updateFragment.show(update, "GOPAY_UPDATE_DIALOG")
-					}
-				} else if (gopayNumber.value.isNullOrEmpty()) {
-					val update = supportFragmentManager
-					var updateFragment = update.findFragmentByTag("GOPAY_UPDATE_DIALOG")
-					if (updateFragment == null || !updateFragment.isAdded) {
-						val b = Bundle()
-						// The number is passed as null because this path only opens when no number
-						// is stored.
-						b.putString("DATA_NUMBER", null)
-						b.putString("TYPE_DIALOG", "GOPAY_TYPE")
-						updateFragment = AccountNumberUpdateDialogFragment()
-						updateFragment.arguments = b
-						updateFragment.show(update, "GOPAY_UPDATE_DIALOG")
-					}
+				if (isEditable || gopayNumber.value.isNullOrEmpty()) {
+					// When not editable, the number is null because none is stored.
+					showNumberDialog("GOPAY_TYPE", if (isEditable) gopayNumber.value else null)
 				}
 			}
 
 			binding.rlInstagram -> {
-				val update = supportFragmentManager
-				var updateFragment = update.findFragmentByTag("INSTAGRAM_UPDATE_DIALOG")
-				if (updateFragment == null || !updateFragment.isAdded) {
-					val b = Bundle()
-					b.putString("DATA_USERNAME", instagramUsername.value)
-					updateFragment = InstagramUpdateDialogFragment()
-					updateFragment.arguments = b
-					updateFragment.show(update, "INSTAGRAM_UPDATE_DIALOG")
-				}
+				val b = Bundle()
+				b.putString("DATA_USERNAME", instagramUsername.value)
+				showUpdateDialog(INSTAGRAM_DIALOG_TAG, b) { InstagramUpdateDialogFragment() }
 			}
 
 			binding.rlTiktok -> {
-				val update = supportFragmentManager
-				// This branch uses a lowercase tag and the key data_username, unlike DATA_USERNAME
-				// used for Instagram.
-				var updateFragment = update.findFragmentByTag("tiktok_update_dialog")
-				if (updateFragment == null || !updateFragment.isAdded) {
-					val b = Bundle()
-					b.putString("data_username", tiktokUsername.value)
-					updateFragment = TikTokUpdateDialogFragment()
-					updateFragment.arguments = b
-					updateFragment.show(update, "tiktok_update_dialog")
-				}
+				val b = Bundle()
+				// The key is the lowercase data_username, unlike DATA_USERNAME used for Instagram.
+				b.putString("data_username", tiktokUsername.value)
+				showUpdateDialog(TIKTOK_DIALOG_TAG, b) { TikTokUpdateDialogFragment() }
 			}
 
 			binding.rlWhatsapp -> {
-				val update = supportFragmentManager
-				// WhatsApp shares the GOPAY_UPDATE_DIALOG tag, so while a GoPay dialog is added a
-				// WhatsApp tap opens nothing, and the reverse; TYPE_DIALOG tells the shared dialog
-				// which number it edits.
-				var updateFragment = update.findFragmentByTag("GOPAY_UPDATE_DIALOG")
-				if (updateFragment == null || !updateFragment.isAdded) {
-					val b = Bundle()
-					b.putString("DATA_NUMBER", ovoNumber.value)
-					b.putString("TYPE_DIALOG", "WHATSAPP_TYPE")
-					updateFragment = AccountNumberUpdateDialogFragment()
-					updateFragment.arguments = b
-					updateFragment.show(update, "GOPAY_UPDATE_DIALOG")
-				}
+				showNumberDialog("WHATSAPP_TYPE", ovoNumber.value)
 			}
 		}
 	}
@@ -256,7 +209,40 @@
 		binding.addressField.hint = "Alamat"
 	}
 
+	/**
+	 * Opens the dialog shared by GoPay and WhatsApp; the type tells it which number it edits.
+	 */
+	private fun showNumberDialog(type: String, number: String?) {
+		val b = Bundle()
+		b.putString("DATA_NUMBER", number)
+		b.putString("TYPE_DIALOG", type)
+		showUpdateDialog(NUMBER_DIALOG_TAG, b) { AccountNumberUpdateDialogFragment() }
+	}
+
+	/**
+	 * Shows an edit dialog unless any edit dialog is already open, whichever row opened it.
+	 */
+	private fun showUpdateDialog(tag: String, arguments: Bundle, createDialog: () -> DialogFragment) {
+		val manager = supportFragmentManager
+		// show() only schedules its transaction, so a dialog requested by a tap just before this
+		// one cannot be found by its tag until that transaction has run.
+		manager.executePendingTransactions()
+		if (UPDATE_DIALOG_TAGS.any { manager.findFragmentByTag(it)?.isAdded == true }) {
+			return
+		}
+		val dialog = createDialog()
+		dialog.arguments = arguments
+		dialog.show(manager, tag)
+	}
+
     companion object {
+        private const val INSTAGRAM_DIALOG_TAG = "INSTAGRAM_UPDATE_DIALOG"
+        private const val TIKTOK_DIALOG_TAG = "tiktok_update_dialog"
+        // Used for both the GoPay and the WhatsApp dialog.
+        private const val NUMBER_DIALOG_TAG = "GOPAY_UPDATE_DIALOG"
+        private val UPDATE_DIALOG_TAGS =
+            listOf(INSTAGRAM_DIALOG_TAG, TIKTOK_DIALOG_TAG, NUMBER_DIALOG_TAG)
+
         /**
          * Opens account settings from the profile menu.
          */
